Make the postal code screen usable from the keyboard. Today a lookup starts only from one of the two buttons, so after typing an area name or a postal code the user has to leave the keyboard and tap. The keyboard also stays open over the result. Each field should offer a search key that runs the lookup belonging to that field, and Enter on a hardware keyboard should do the same, once per press. Both fields become single-line. The keyboard should close when a lookup starts, including from a button, and stay open when the input is rejected. Checks, messages and requests stay as they are.

The screen has two text fields, areaNameInput and areaIdInput, and two buttons. The only way into a lookup is onClick, which compares the id of the tapped view with R.id.btn1 and R.id.btn2. In onCreate the two buttons get a click listener, but nothing there listens to either field. A user who has just finished typing therefore has to move from the keyboard to a button, although the field being typed in already says which lookup is meant.

The second half of the need is what happens after the tap. Once the url is built, onClick goes straight to creating the PostcodeLoadManager, attaching the listener and starting it. Nothing there asks the soft keyboard to go away, and tapping a button does not close it by itself. The result probably lands in resultView, and on a small screen an open keyboard can easily cover that part of the layout.

The platform already has a hook for this: TextView.OnEditorActionListener, together with an IME action on the field. I let the activity implement it, just as it already implements View.OnClickListener, so both kinds of input arrive in the same class. Each field gets the search action, because "search" describes a lookup better than "done" or "go". A small helper, enableKeyboardQuery, sets up both fields identically.

That helper also has to make the fields single-line. Android suppresses the action key on a multi-line text field and offers a line break instead, so setting the IME option alone could have no visible effect. An area name or a postal code has no use for a second line. If the layout gives either field the height of several lines, its appearance could change slightly, which still has to be checked on a device.

The present onClick mixes deciding which lookup is wanted with performing it. The editor callback receives the text field and not a button, so it cannot simply pass its view on to onClick. One tempting shortcut is to call performClick on the matching button from the callback. That would work, but it plays a click sound and pretends that a button was tapped. I prefer to move the body into a method, query, that takes the button id, and have both callbacks call it.

Keeping the button id as the selector means the branches barely change: they compare buttonId where they compared v.getId(). onClick passes v.getId(), and onEditorAction passes R.id.btn1 when the view is areaNameInput and R.id.btn2 otherwise. Only the two fields register that listener, so "otherwise" means areaIdInput. An unknown id still reaches the final else and returns without a request, as it does for a tap on some other view today.

The input checks are written out twice at present, once per field, with the same two toasts in the same order: 不能为空 for an empty field, then 关键字不能有特殊字符 when StringFilter returns true. With two entry points per lookup, I want one place that decides whether a field may be submitted. isValidInput takes the field, runs the two checks in that order, shows the same toast and returns false on rejection. Neither the rules nor the texts change.

The hardware Enter key needs more care than the soft search key. The soft key arrives as IME_ACTION_SEARCH. Enter arrives as IME_NULL together with a KeyEvent, and once the listener has consumed the press, it is called again for the release. Holding the key down adds repeats. A listener that looked only at the key code would start a lookup on both press and release, and more while the key is held.

So onEditorAction first works out whether this is an Enter event, with a null check on the event because soft keyboards commonly pass none. Anything that is neither the search action nor Enter returns false and keeps its default handling. For Enter, only ACTION_DOWN with a repeat count of zero goes on to query; the release and the repeats return true. Returning true matters there, because otherwise the rest of the key sequence would fall through to the framework's own handling.

Take "abc" in the area name field. Under the present lines, pressing the keyboard's action key calls none of this class's code, and only a tap on the first button gets as far as the checks. Under the new lines the search key calls query with R.id.btn1, isValidInput returns true provided StringFilter accepts "abc", and the code reaches the same encoding step with the same text. The request matches the one the button produces, and the keyboard closes just before it starts.

Now take an empty postal code field and a hardware Enter that is held for a moment. Today none of this class's code runs. With the new lines the first event has a repeat count of 0, so query runs with R.id.btn2, the 不能为空 toast appears once and the method returns. Events with repeat counts 1 and 2 are consumed silently, and so is the release. No request goes out, and because the return comes before the hiding step, a soft keyboard that is open stays open for the user to correct the field.

The keyboard is hidden after the branches and before the load manager is created. By then the input has been accepted, so a rejected field never loses its keyboard. Doing it before startManager matters as well, since the listener puts up the progress dialog through showProgressDialog, and a new window would probably take the input focus first. The window token comes from areaNameInput in both cases; the two fields sit in the same window, so the token is valid whichever one was in use. If no keyboard is open, the call does nothing.

Some things I deliberately leave alone. Two quick taps still send two requests, and the comment saying so moves to query, where it now belongs. A failed encoding is still printed and leaves url empty, as before. The static methods that show and dismiss the progress dialog are called by the query listener, and the package-visible fields may be read by it too, so none of those names or signatures change. The comment at the top of the file says each button does the checking, which is no longer the whole story, so it needs rewording.

Tests should pin down the routing and the Enter sequence. For each field, the search action with valid text should start exactly one lookup, with the same url as the matching button. An Enter press, two repeats and a release should also give exactly one. An empty field should give one toast, no lookup and no attempt to hide the keyboard, and an unrelated action id should return false. On a device, I would check that both fields show the search key and that the keyboard stays closed once the progress dialog goes away.

@@ -1,6 +1,7 @@
 /*
  * Screen with two lookups against one HTTP service: postal code by area name (btn1) and address by
- * postal code (btn2). Each button checks that its input is non-empty and is not rejected by
+ * postal code (btn2). Each lookup starts from its button or from the search or Enter key in its
+ * text field. It checks that its input is non-empty and is not rejected by
  * StringUtil.StringFilter, then appends it to a fixed query URL. The URL goes to a new
  * PostcodeLoadManager, with a MailCodeQueryListener attached for the result. The static helpers
  * act on the activity's progressDialog field, so other classes can show and hide the spinner.
@@ -11,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class MailCodeInquireActivity extends Activity implements View.OnClickListener {
+public class MailCodeInquireActivity extends Activity implements View.OnClickListener,
+    TextView.OnEditorActionListener {
     Context context;
     EditText areaNameInput;
     EditText areaIdInput;
@@ -82,6 +87,8 @@
         
         postCodeButton.setOnClickListener(this);
         addressButton.setOnClickListener(this);
+        enableKeyboardQuery(areaNameInput);
+        enableKeyboardQuery(areaIdInput);
         View btnBack = findViewById(R.id.btn_back);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new MailCodeCloseListener(this));
@@ -91,21 +98,66 @@
     }
 
     /**
-     * Taps on any other view return without sending a request. Each valid tap builds a new
-     * manager, so two quick taps send two requests.
+     * Makes the soft keyboard offer a search key for the field. A multi-line field would get a
+     * line break key instead, so the field is made single-line.
+     */
+    private void enableKeyboardQuery(EditText input) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Taps on any other view return without sending a request.
      */
     public void onClick(final View v) {
+        query(v.getId());
+    }
+
+    /**
+     * The soft search key arrives as IME_ACTION_SEARCH. A hardware Enter key arrives as IME_NULL
+     * when pressed, for each repeat while held, and when released. Only the first press starts a
+     * lookup; the other Enter events are consumed.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        query(v == areaNameInput ? R.id.btn1 : R.id.btn2);
+        return true;
+    }
+
+    /**
+     * An empty field shows a "cannot be empty" toast. A true result from StringFilter means the
+     * input holds disallowed characters and is rejected.
+     */
+    private boolean isValidInput(EditText input) {
+        String text = input.getText().toString();
+        if (text.equals("")) {
+            NewToast.makeToast(getApplicationContext(), "不能为空", NewToast.SHOWTIME).show();
+            return false;
+        }
+        if (StringUtil.StringFilter(text)) {
+            NewToast.makeToast(getApplicationContext(), "关键字不能有特殊字符", NewToast.SHOWTIME).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the lookup that belongs to the given button. Each valid call builds a new manager, so
+     * two quick taps send two requests.
+     */
+    private void query(int buttonId) {
         String url = "";
         // 根据地区名称查询邮编
-        if (v.getId() == R.id.btn1) {
-            // An empty field shows a "cannot be empty" toast. A true result from StringFilter
-            // means the input holds disallowed characters and is rejected.
-            if (areaNameInput.getText().toString().equals("")) {
-                NewToast.makeToast(getApplicationContext(), "不能为空", NewToast.SHOWTIME).show();
-                return;
-            }
-            if (StringUtil.StringFilter(areaNameInput.getText().toString())) {
-                NewToast.makeToast(getApplicationContext(), "关键字不能有特殊字符", NewToast.SHOWTIME).show();
+        if (buttonId == R.id.btn1) {
+            if (!isValidInput(areaNameInput)) {
                 return;
             }
             // 进行URL编码
@@ -118,13 +170,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        } else if (v.getId() == R.id.btn2) {
-            if (areaIdInput.getText().toString().equals("")) {
-                NewToast.makeToast(getApplicationContext(), "不能为空", NewToast.SHOWTIME).show();
-                return;
-            }
-            if (StringUtil.StringFilter(areaIdInput.getText().toString())) {
-                NewToast.makeToast(getApplicationContext(), "关键字不能有特殊字符", NewToast.SHOWTIME).show();
+        } else if (buttonId == R.id.btn2) {
+            if (!isValidInput(areaIdInput)) {
                 return;
             }
             // The postal code is appended without URL encoding and relies on the StringFilter
@@ -133,6 +180,9 @@
         } else {
             return;
         }
+        // The input is accepted at this point, so the keyboard is closed to uncover the result.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(areaNameInput.getWindowToken(), 0);
         // The listener is set before startManager so that it is in place before the load begins.
         PostcodeLoadManager mailCodeQueryManager = new PostcodeLoadManager(context, url);
         mailCodeQueryManager.setManagerListener(new MailCodeQueryListener(this));
